The battery details we collect leave out things that matter when a slow or failing device is being looked into. A phone on a wireless pad is described as having an "Unknown" power source, the same text as a source nobody can name, and nothing tells us whether the battery is healthy or how warm it is.

Wireless charging should be named, alone or together with AC or USB, and callers should be able to get battery health and temperature in degrees Celsius as short strings. Details the device does not supply should read "Unknown". All other existing battery texts must stay the same.

The battery type text is put together from two parts: a name for the power source and a status label that follows after a space. The source name comes from a chain of equality tests on the plugged value. It knows exactly USB, exactly AC, the two together, and zero. Everything else ends up in the last branch as "Unknown", and the comment above the chain even gives the wireless flag as an example of that.

That is the cause of the first gap. The platform has a constant for wireless power, and its value is 4, next to 1 for AC and 2 for USB. With 4 in the plugged extra, none of the tests match, so the result begins with "Unknown" although the device has said precisely how it is powered. Whoever reads the value cannot tell a charging pad from a source that truly has no name here.

The second gap is simply missing information. The battery broadcast that these methods already read also carries a health code and a temperature, and the battery reader I am changing takes only the status and plugged extras out of it. Overheating and a worn battery are plausible reasons for a device to slow down, so for a class that gathers device details these two belong beside the charge and the power source.

For the source name I could add one more equality test for wireless. That would cover the single flag, but the value is a set of bits, and the present chain already needs a special case for AC with USB. Adding wireless the same way means further cases for each pair and for all three. Testing each bit and joining the names with " and " covers every combination with one rule, and it grows by one line if another source is ever named.

The order of the names matters, because the existing combined text is "AC and USB" and somebody may compare against it. I therefore test AC first, then USB, then wireless. A plugged value of 3 gives "AC and USB" under the present lines and the same under the new ones. A value of 1 still gives "AC", a value of 2 still gives "USB", and 0 still gives "Unplugged" because it is answered before any bit is looked at.

Two values show the difference. For 4, the present chain gives "Unknown" and the new naming gives "Wireless". For 5, which is AC plus wireless, the present chain again gives "Unknown" and the new one gives "AC and Wireless". In both cases the status label is appended after a space exactly as it is now, and I leave the labels themselves alone.

Bits outside the three known sources need a decision. A value of 9 has the AC bit and one more that the method has no name for. Reporting just "AC" would be a reasonable reading, but it would change a result nobody asks to change and would hide the part that is not understood. So any unnamed bit makes the whole answer "Unknown", which is what 9 gives today. A negative value such as -1 also has unnamed bits and stays "Unknown".

Health is a plain code and not a bit set, so a switch with one short English word or phrase per platform constant fits it. I use English because the power source names are English too. When the extra is absent I read it as the platform's own unknown code, which falls into the default branch together with any code added by a later platform. Both then come out as "Unknown", with no need to tell them apart.

Temperature needs more care, since the extra is a whole number of tenths of a degree Celsius. A raw value of 253 has to become "25.3C"; returning 253 would invite misreading. I attach the unit to the number, in the same spirit as a percentage that carries its sign. The conversion divides by a floating-point ten, because integer division would drop the tenth that the device took the trouble to report.

The default for a missing temperature cannot be 0 or -1, as both are real readings: 0 is freezing point and -1 is a tenth below it. I use the smallest int, which no battery can report, and turn it into "Unknown". A raw 0 then gives "0.0C" and a raw -5 gives "-0.5C", so cold devices are described correctly and are not mistaken for devices that say nothing.

Formatting goes through Locale.US on purpose. Without a fixed locale the decimal mark follows the phone's settings, so the same reading would be "25.3C" on one device and "25,3C" on another, which is a nuisance for anything that collects these strings. Locale is a type this class already works with, so no import is needed. The wireless constant came in with a later platform level than the other two, so the project has to compile against at least that level; it probably does, but that is worth checking.

With four readers wanting the same broadcast, I would be writing the null-receiver registration four times. I move it into one private method, along with the comment explaining that nothing is registered and nothing has to be unregistered. The percentage and type readers call it and receive the same intent as before. I do not keep the intent between calls, because each reading should reflect the moment it is asked for, and I add no error handling, so a failure reaches the caller as it does today.

Existing callers should see little. The tracking request takes the operator name, the locale, the session id, the channel key and the URL parts from this class, and none of those are involved. Whether something else compares the battery type text against "Unknown" for wireless power still has to be checked, as that is the one existing result that changes. The new readings are separate methods, so nobody receives them without asking. The class description should also mention health and temperature so that it stays accurate.

Tests should pin the source names for 0 to 7 and one value with an unnamed bit such as 9, with "AC and USB" spelled out for 3 so the order cannot drift. For health, one known code, an unrecognised code and a missing extra are enough to fix the branches. For temperature I would check 253, 0, -5 and a missing extra, and run at least one of them with a default locale that writes a decimal comma. A context that hands back a prepared battery intent is sufficient for all of it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that gather device and environment details as strings: properties-file settings,
- * carrier, locale, battery state, board and brand. The class also provides a per-process random
+ * carrier, locale, battery charge, power source, health and temperature, board and brand. The
+ * class also provides a per-process random
  * session id and two byte converters. Property lookups go through ProPertiesFileUtil, which
  * rereads the asset on each call, and the channel key falls back to the value stored through
  * DataKeyUtil. The property getters catch their own exceptions and return "", while the telephony,
@@ -34,6 +35,10 @@
      * character.
      */
     private static final char[] hexDigits = "0123456789ABCDEF".toCharArray();
+    /**
+     * Reported for a battery detail that the device leaves out or that has no name here.
+     */
+    private static final String BATTERY_UNKNOWN = "Unknown";
     /**
      * Cached by getSSID for the life of the process and never persisted, so a restart yields a new
      * id.
@@ -133,9 +138,7 @@
      * 배터리 잔량
      */
     public static String getBatteryPercentage(Context c) {
-        // Passing a null receiver reads the sticky battery broadcast once without registering
-        // anything, so there is nothing to unregister.
-        Intent intent = c.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent intent = readBatteryState(c);
         int current = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int total = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
         // Computes level over scale times 100, truncated: level 45 of scale 100 gives "45%", and
@@ -147,7 +150,7 @@
      * 배터리 타입
      */
     public static String getBatteryType(Context c) {
-        Intent intent = c.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent intent = readBatteryState(c);
         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
         int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
         String battStatus;
@@ -161,15 +164,49 @@
             battStatus = "\ucda9\uc804\ub418\uc9c0 \uc54a\uc74c";
         else if (status == BatteryManager.BATTERY_STATUS_FULL) battStatus = "\ucda9\uc804\uc644\ub8cc";
         else battStatus = "\uc54c\uc218\uc5c6\uc74c";
-        // plugged is a bit set: exactly USB or exactly AC gets its name, both bits together give
-        // "AC and USB", 0 gives "Unplugged", and any other value, such as the wireless flag, gives
-        // "Unknown". The status label is then appended after a space.
-        String strStatus = (plugged == BatteryManager.BATTERY_PLUGGED_USB ? "USB" :
-                (plugged == BatteryManager.BATTERY_PLUGGED_AC ? "AC" :
-                        (plugged == (BatteryManager.BATTERY_PLUGGED_AC | BatteryManager.BATTERY_PLUGGED_USB) ? "AC and USB" :
-                                (plugged == 0 ? "Unplugged" : "Unknown"))));
+        // The power source comes first; the status label is then appended after a space.
+        String strStatus = getPowerSourceName(plugged);
         strStatus += " " + battStatus;
         return strStatus;
+    }
+
+    /**
+     * 배터리 상태
+     */
+    public static String getBatteryHealth(Context c) {
+        Intent intent = readBatteryState(c);
+        int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "Good";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "Overheat";
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "Dead";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "Over voltage";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "Failure";
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "Cold";
+            default:
+                return BATTERY_UNKNOWN;
+        }
+    }
+
+    /**
+     * 배터리 온도
+     */
+    public static String getBatteryTemperature(Context c) {
+        Intent intent = readBatteryState(c);
+        // 0 and -1 are real readings, so a missing value needs a default no battery can report.
+        int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+        if (temperature == Integer.MIN_VALUE) {
+            return BATTERY_UNKNOWN;
+        }
+        // The extra is in tenths of a degree Celsius: 253 gives "25.3C". The fixed locale keeps
+        // the decimal point the same on every device.
+        return String.format(Locale.US, "%.1f", temperature / 10.0) + "C";
     }
 
     /**
@@ -253,4 +290,31 @@
         }
         return new String(hexChars);
     }
+
+    private static Intent readBatteryState(Context c) {
+        // Passing a null receiver reads the sticky battery broadcast once without registering
+        // anything, so there is nothing to unregister.
+        return c.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    private static String getPowerSourceName(int plugged) {
+        if (plugged == 0) {
+            return "Unplugged";
+        }
+        int named = BatteryManager.BATTERY_PLUGGED_AC
+                | BatteryManager.BATTERY_PLUGGED_USB
+                | BatteryManager.BATTERY_PLUGGED_WIRELESS;
+        // A bit without a name here makes the whole value unknown, even next to a named one.
+        if ((plugged & ~named) != 0) {
+            return BATTERY_UNKNOWN;
+        }
+        // plugged is a bit set, so the names of all set bits are joined in a fixed order: AC with
+        // USB gives "AC and USB", and wireless alone gives "Wireless".
+        String separator = " and ";
+        String names = "";
+        if ((plugged & BatteryManager.BATTERY_PLUGGED_AC) != 0) names += separator + "AC";
+        if ((plugged & BatteryManager.BATTERY_PLUGGED_USB) != 0) names += separator + "USB";
+        if ((plugged & BatteryManager.BATTERY_PLUGGED_WIRELESS) != 0) names += separator + "Wireless";
+        return names.substring(separator.length());
+    }
 }
